The POST test only checks the query's request; the request made when the connection opens is drained without looking at it. Nothing pins that a connection without a method setting sends a bodiless GET. Both requests, and the default, should be covered.

In postSendsTheBodyAsJson, lastRequest takes both counted requests and keeps only the last one. The assertions on method, body and content type therefore reach only the query's request. The opening request is taken and thrown away, so a driver that sent the first call as a GET, or without postBody, would still pass. The comment's "must also be a POST" hints at that expectation, but no line checks it. On the other side, no test asserts what a connection sends when no method is given. queryParamsAndHeadersReachTheApi reads that opening request already, yet checks only its path and one header.

For the POST case I take the two requests in arrival order with server.takeRequest and apply the same three assertions to each in a small loop. I do not call lastRequest twice, because its comment warns that it counts every request the server has seen, so a second call would block. Checking getRequestCount is 2 first also pins that the query did not cause any extra call. The query's request still gets exactly the checks it gets today. It is simply the second one taken. For the default case, the request that test already holds is enough: asserting GET and a body size of 0 costs two lines and needs no new connection.

getBodySize returns a long, so the expected value is written as 0L to match it. The loop bound and the count check both follow from the file's rule: one call on open plus one per query. With a single query that gives 2.

Take connect(ROWS, 2, "name=users", "method=post", "postBody={\"q\":1}"). Today only the second request is checked. With the new lines, both are checked: each must show method POST, body {"q":1}, and a Content-Type starting with application/json. With connect(ROWS, 1, "name=users", "queryParams=…", "headers=…") the opening request must now also report GET and a body size of 0, next to path /users?page=2 and X-Api-Key k1.

@@ -112,12 +112,15 @@
     @Test
     void queryParamsAndHeadersReachTheApi() throws Exception {
         // queryParams and headers apply to the request made when the connection opens, so one
-        // queued call is enough to check them.
+        // queued call is enough to check them, along with the default method.
         try (Connection connection = connect(ROWS, 1, "name=users", "queryParams={\"page\":\"2\"}",
                 "headers={\"X-Api-Key\":\"k1\"}")) {
             RecordedRequest request = server.takeRequest();
             assertEquals("/users?page=2", request.getPath());
             assertEquals("k1", request.getHeader("X-Api-Key"));
+            // With no method setting the request is a GET and carries no body.
+            assertEquals("GET", request.getMethod());
+            assertEquals(0L, request.getBodySize());
         }
     }
 
@@ -139,14 +142,17 @@
 
     @Test
     void postSendsTheBodyAsJson() throws Exception {
-        // Two calls: the opening request and the query. lastRequest returns the query's request,
-        // which must also be a POST carrying postBody unchanged with a JSON content type.
+        // Two calls: the opening request and the query. Both must be a POST carrying postBody
+        // unchanged with a JSON content type, so each is taken in arrival order and checked alike.
         try (Connection connection = connect(ROWS, 2, "name=users", "method=post", "postBody={\"q\":1}")) {
             assertEquals(List.of("a", "b"), names(connection, "select name from users order by name"));
-            RecordedRequest request = lastRequest();
-            assertEquals("POST", request.getMethod());
-            assertEquals("{\"q\":1}", request.getBody().readUtf8());
-            assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+            assertEquals(2, server.getRequestCount());
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest request = server.takeRequest();
+                assertEquals("POST", request.getMethod());
+                assertEquals("{\"q\":1}", request.getBody().readUtf8());
+                assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+            }
         }
     }
 
